The date-column labels on the route statistics card can disagree with the date ranges they show when tapped. The labels are chosen from one row's documents, but the ranges come from the first row, or are cleared entirely when the first row has no documents. A label can then show nothing when tapped, or a range left over from an earlier load. A document count with no matching label set also leaves the previous labels on screen. Each visible label should show the range of its own column from the current data, and nothing from an earlier load should remain.

The card keeps two separate pieces of state for its date columns. One is the set of visible label views and their captions, which updateDateLabels picks. The other is the four strings dateOneText to dateFourText, which setData fills and onClick shows as a toast. These two are worked out from different rows of the list, and that is the root of the trouble.

updateDateLabels scans performanceList from the end. The first item it meets with a non-empty getDocVoList decides the caption set: one document gives a month label, two give half-month labels, three give early, mid and late, and four give four week labels. setData takes a different route. If item 0 has no documents, it clears all four texts, hides every label and arrow, and returns early. Otherwise its loop always stops at item 0 and formats the texts from item 0's documents. It sets only as many texts as item 0 has documents, so the rest keep whatever the previous load left in them.

Take a list [A with no documents, B with three documents], loaded after a list whose first item had four documents. Today setData takes the early-return path. It clears the texts and hides every view, then calls updateDateLabels. Because the list is not empty, the scan finds B and shows early, mid and late with their arrows. All three labels are visible, but every tap does nothing because the texts are empty. The early return therefore does not keep the labels hidden, even though its comment says that is its purpose.

Now take [A with two documents, B with four documents]. setData formats dateOneText and dateTwoText from A's first two dateSec values. dateThreeText and dateFourText keep the previous load's ranges, or stay empty on a first load. updateDateLabels finds B and shows four week labels. Tapping week one shows A's first half-month range, and tapping week three or four shows a stale range from another list or nothing at all. None of the toasts describe B's weeks.

A third gap sits inside updateDateLabels itself. A count above 4 matches none of the branches, and the method returns without touching any view. Whatever labels the previous load made visible stay on screen with their old captions. The count == 0 branch can never run, because the loop only reaches that code after checking that the document list is not empty.

The fix is to derive both the labels and the texts from a single item, chosen in one place. I add a private helper that returns the item updateDateLabels already uses: the last item in performanceList with a non-empty document list, or null if there is none. It keeps the existing null check on the list. I keep "last item with documents" rather than switching to "first item" because the caption choice already depends on it. Changing it would alter which labels appear for existing data, while the only thing actually broken is that the texts do not follow the labels.

setData then becomes straightforward. It stores the list and sets the title, and always clears all four texts, so nothing from an earlier load can survive. It asks the helper for the source item and, if there is one, formats dateOneText up to dateFourText from that item's first one to four documents, one text per document that exists. It then calls updateDateLabels and hands the list to the adapter as before. The early-return branch goes away, and with it the duplicated title, adapter and hiding code. The cleared texts, the hidden views and the adapter call now happen on every load.

updateDateLabels starts by hiding all four labels and four arrows through a small hiding helper. That is the same loop over the eight views that setData used to run inline. It then asks for the source item and returns if there is none. Otherwise it makes visible only the views the count calls for and sets their captions. Each branch keeps the same end state as today for counts 1 to 4: the same labels, the same captions and the same arrows (arrowTwo for one, then arrowThree, arrowFour and arrowOne in turn). Because everything is hidden first, a count above 4 now leaves the card with no date labels instead of stale ones, and the unreachable zero branch disappears. The switch text logic at the top of the method does not change.

I considered the smaller option of changing setData's early-return test to "no item has documents" and leaving the rest. That fixes the first example, but not the second: the texts would still come from item 0 while the labels came from the last item, and the trailing texts would still keep old values. I also considered having updateDateLabels fill the texts itself. Keeping text formatting in setData and caption choice in updateDateLabels, with both reading the same helper, matches how the file already divides the work and changes less.

Under the new code, the first example gives B as the source. dateOneText, dateTwoText and dateThreeText are formatted from B's three dateSec values, dateFourText is empty, and early, mid and late are visible. Each tap shows B's range for that column, and week four stays hidden, so its empty text cannot be reached. In the second example B is again the source. All four texts come from B's four documents, the four week labels show, and each tap shows B's own week.

A few edge cases need checking. With an empty list, or a list where no item has documents, the helper returns null. The texts are empty, all views are hidden and the adapter still gets the list, the same visible result as today's early return. With five documents the texts for columns one to four are set but no label is visible, so nothing can be tapped. A null list still fails in setData when the title group is visible: it used to fail on isEmpty, and now the helper returns null and the failure comes later, in canExpand's size call inside updateDateLabels. Callers always pass real lists, such as a child-section list for the child completion screen or the per-type lists on the completion screen, so this does not matter in practice.

For callers, the visible differences are that tapped ranges now match the labels, and that stale labels and ranges no longer survive a reload. canExpand, toggleExpand, getSwitchStr and getOpenStatus read neither the texts nor the label views, so the expand switch and the head's expand state behave as before. The class header comment, the setData documentation and the comments inside updateDateLabels describe the old split and the early return, so I rewrite them to describe the shared source item and the hide-first behaviour.

A test should load a list whose first item has no documents and whose last has three, then tap each visible label. Each should show the matching range from the last item. It should then reload with a list whose first item has two documents and whose last has four, and check that every week label shows the last item's ranges and none from the earlier load. Finally it should load an item with five documents after a four-document load and check that all date labels and arrows are gone.

@@ -1,9 +1,10 @@
 /*
  * A route statistics card with a title, two distance texts, up to four date-column labels with
  * arrows, an expand switch and a RecyclerView of PerformanceInfo rows shown through
- * StatisticalZGYPerformanceAdapter. setData stores the list and builds the date-range texts from
- * the first item's documents. It then picks the label set from the last item that has documents
- * and hands the list to the adapter. The switch flips the adapter's full-list flag and reports the
+ * StatisticalZGYPerformanceAdapter. setData stores the list, clears the date-range texts of the
+ * previous load and builds new ones from the last item that has documents. It then picks the label
+ * set from that same item and hands the list to the adapter. The switch flips the adapter's
+ * full-list flag and reports the
  * new state to an OnChangeListener. Tapping a label shows its stored date range as a toast. Row
  * clicks open detail screens using routeKey and userId, so setUserContext should be called before
  * rows can be tapped.
@@ -167,128 +168,112 @@
         } else {
             switchView.setText("");
         }
-        // With an empty list the labels keep their current visibility; setData hides them before
-        // calling this method.
-        if (null == performanceList || performanceList.isEmpty()) {
+        // Every label and arrow is hidden first, so an empty list, a list without documents or a
+        // document count with no label set leaves nothing from an earlier load visible.
+        hideDateLabels();
+        PerformanceInfo source = findDateSourceItem();
+        if (null == source) {
             return;
         }
-        // Scans from the end, and the first item found with a non-empty document list decides the
-        // labels. The document count maps to a month label for 1, two half-month labels for 2,
-        // early, mid and late for 3, and four week labels for 4. It also shows arrowTwo, then
-        // arrowThree, arrowFour and arrowOne in turn. A count above 4 matches no branch and leaves
-        // every label as it was.
-        for (int i = performanceList.size() - 1; i >= 0; i--) {
-            if (!performanceList.get(i).getDocVoList().isEmpty()) {
-                int count = performanceList.get(i).getDocVoList().size();
-                if (0 == count) {
-                    dateOneView.setVisibility(GONE);
-                    dateTwoView.setVisibility(GONE);
-                    dateThreeView.setVisibility(GONE);
-                    dateFourView.setVisibility(GONE);
-                    arrowTwo.setVisibility(GONE);
-                    arrowThree.setVisibility(GONE);
-                    arrowFour.setVisibility(GONE);
-                    arrowOne.setVisibility(GONE);
-                } else if (1 == count) {
-                    dateOneView.setVisibility(VISIBLE);
-                    dateTwoView.setVisibility(GONE);
-                    dateThreeView.setVisibility(GONE);
-                    dateFourView.setVisibility(GONE);
-                    arrowTwo.setVisibility(VISIBLE);
-                    arrowThree.setVisibility(GONE);
-                    arrowFour.setVisibility(GONE);
-                    arrowOne.setVisibility(GONE);
-                    dateOneView.setText(CommonUtils.getString(R.string.a_month));
-                } else if (2 == count) {
-                    dateOneView.setVisibility(VISIBLE);
-                    dateTwoView.setVisibility(VISIBLE);
-                    dateThreeView.setVisibility(GONE);
-                    dateFourView.setVisibility(GONE);
-                    arrowTwo.setVisibility(VISIBLE);
-                    arrowThree.setVisibility(VISIBLE);
-                    arrowFour.setVisibility(GONE);
-                    arrowOne.setVisibility(GONE);
-                    dateOneView.setText(CommonUtils.getString(R.string.first_half_of_the_month));
-                    dateTwoView.setText(CommonUtils.getString(R.string.second_half_of_the_month));
-                } else if (3 == count) {
-                    dateOneView.setVisibility(VISIBLE);
-                    dateTwoView.setVisibility(VISIBLE);
-                    dateThreeView.setVisibility(VISIBLE);
-                    dateFourView.setVisibility(GONE);
-                    arrowTwo.setVisibility(VISIBLE);
-                    arrowThree.setVisibility(VISIBLE);
-                    arrowFour.setVisibility(VISIBLE);
-                    arrowOne.setVisibility(GONE);
-                    dateOneView.setText(CommonUtils.getString(R.string.early));
-                    dateTwoView.setText(CommonUtils.getString(R.string.mid));
-                    dateThreeView.setText(CommonUtils.getString(R.string.late));
-                } else if (4 == count) {
-                    dateOneView.setVisibility(VISIBLE);
-                    arrowTwo.setVisibility(VISIBLE);
-                    dateTwoView.setVisibility(VISIBLE);
-                    arrowThree.setVisibility(VISIBLE);
-                    dateThreeView.setVisibility(VISIBLE);
-                    arrowFour.setVisibility(VISIBLE);
-                    dateFourView.setVisibility(VISIBLE);
-                    arrowOne.setVisibility(VISIBLE);
-
-                    dateOneView.setText(CommonUtils.getString(R.string.one_week));
-                    dateTwoView.setText(CommonUtils.getString(R.string.tow_week));
-                    dateThreeView.setText(CommonUtils.getString(R.string.three_week));
-                    dateFourView.setText(CommonUtils.getString(R.string.four_week));
-                }
-                return;
-            }
+        // The same item that setData takes the date-range texts from decides the labels. The
+        // document count maps to a month label for 1, two half-month labels for 2, early, mid and
+        // late for 3, and four week labels for 4. It also shows arrowTwo, then arrowThree,
+        // arrowFour and arrowOne in turn. A count above 4 matches no branch and leaves every label
+        // hidden.
+        int count = source.getDocVoList().size();
+        if (1 == count) {
+            dateOneView.setVisibility(VISIBLE);
+            arrowTwo.setVisibility(VISIBLE);
+            dateOneView.setText(CommonUtils.getString(R.string.a_month));
+        } else if (2 == count) {
+            dateOneView.setVisibility(VISIBLE);
+            dateTwoView.setVisibility(VISIBLE);
+            arrowTwo.setVisibility(VISIBLE);
+            arrowThree.setVisibility(VISIBLE);
+            dateOneView.setText(CommonUtils.getString(R.string.first_half_of_the_month));
+            dateTwoView.setText(CommonUtils.getString(R.string.second_half_of_the_month));
+        } else if (3 == count) {
+            dateOneView.setVisibility(VISIBLE);
+            dateTwoView.setVisibility(VISIBLE);
+            dateThreeView.setVisibility(VISIBLE);
+            arrowTwo.setVisibility(VISIBLE);
+            arrowThree.setVisibility(VISIBLE);
+            arrowFour.setVisibility(VISIBLE);
+            dateOneView.setText(CommonUtils.getString(R.string.early));
+            dateTwoView.setText(CommonUtils.getString(R.string.mid));
+            dateThreeView.setText(CommonUtils.getString(R.string.late));
+        } else if (4 == count) {
+            dateOneView.setVisibility(VISIBLE);
+            arrowTwo.setVisibility(VISIBLE);
+            dateTwoView.setVisibility(VISIBLE);
+            arrowThree.setVisibility(VISIBLE);
+            dateThreeView.setVisibility(VISIBLE);
+            arrowFour.setVisibility(VISIBLE);
+            dateFourView.setVisibility(VISIBLE);
+            arrowOne.setVisibility(VISIBLE);
+
+            dateOneView.setText(CommonUtils.getString(R.string.one_week));
+            dateTwoView.setText(CommonUtils.getString(R.string.tow_week));
+            dateThreeView.setText(CommonUtils.getString(R.string.three_week));
+            dateFourView.setText(CommonUtils.getString(R.string.four_week));
         }
     }
 
     /**
-     * The list is stored before the early return, so canExpand and toggleExpand use it. On the
-     * early return the title and adapter are updated, the date texts cleared and the labels reset.
+     * The list is stored first, so canExpand and toggleExpand use it. The date texts of the
+     * previous load are always cleared, and new ones are built from the same item that decides
+     * the labels, so each visible label shows the range of its own column.
      */
     public void setData(List<PerformanceInfo> performanceList, String routeName) {
-        // The list must be non-null, since isEmpty is called on it directly below.
         this.performanceList = performanceList;
-        if (performanceList.isEmpty() || performanceList.get(0).getDocVoList().isEmpty()) {
-            titleView.setText(routeName);
-            dateOneText = "";
-            dateTwoText = "";
-            dateThreeText = "";
-            dateFourText = "";
-            // All four labels and arrows are hidden so that none from an earlier load stay
-            // visible.
-            for (View v : new View[]{dateOneView, dateTwoView, dateThreeView, dateFourView, arrowOne, arrowTwo, arrowThree, arrowFour}) {
-                v.setVisibility(GONE);
-            }
-            updateDateLabels();
-            adapter.setData(this.performanceList);
-            return;
-        }
         titleView.setText(routeName);
-        // After the early return, item 0 is known to have documents, so this loop always stops at
-        // item 0. Each text is formatted from the dateSec of one of item 0's first four documents;
-        // with three documents, texts one to three are set and dateFourText keeps its previous
-        // value.
-        for (PerformanceInfo info : performanceList) {
-            if (info.getDocVoList().isEmpty()) {
-                continue;
-            }
-            if (info.getDocVoList().size() >= 1) {
-                dateOneText = DateTimeUtil.formatDateRange(this.performanceList.get(0).getDocVoList().get(0).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 2) {
-                dateTwoText = DateTimeUtil.formatDateRange(this.performanceList.get(0).getDocVoList().get(1).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 3) {
-                dateThreeText = DateTimeUtil.formatDateRange(this.performanceList.get(0).getDocVoList().get(2).getDateSec());
-            }
-            if (info.getDocVoList().size() >= 4) {
-                dateFourText = DateTimeUtil.formatDateRange(this.performanceList.get(0).getDocVoList().get(3).getDateSec());
-            }
-            break;
+        dateOneText = "";
+        dateTwoText = "";
+        dateThreeText = "";
+        dateFourText = "";
+        // Each text is formatted from the dateSec of one of the source item's first four
+        // documents; with three documents, texts one to three are set and dateFourText stays empty.
+        PerformanceInfo source = findDateSourceItem();
+        if (null != source) {
+            int count = source.getDocVoList().size();
+            if (count >= 1) {
+                dateOneText = DateTimeUtil.formatDateRange(source.getDocVoList().get(0).getDateSec());
+            }
+            if (count >= 2) {
+                dateTwoText = DateTimeUtil.formatDateRange(source.getDocVoList().get(1).getDateSec());
+            }
+            if (count >= 3) {
+                dateThreeText = DateTimeUtil.formatDateRange(source.getDocVoList().get(2).getDateSec());
+            }
+            if (count >= 4) {
+                dateFourText = DateTimeUtil.formatDateRange(source.getDocVoList().get(3).getDateSec());
+            }
         }
         updateDateLabels();
         adapter.setData(this.performanceList);
+    }
+
+    /**
+     * Returns the item whose documents decide both the date labels and the date-range texts: the
+     * last item in the list with a non-empty document list, or null when no item has documents.
+     */
+    private PerformanceInfo findDateSourceItem() {
+        if (null == performanceList) {
+            return null;
+        }
+        for (int i = performanceList.size() - 1; i >= 0; i--) {
+            PerformanceInfo info = performanceList.get(i);
+            if (!info.getDocVoList().isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void hideDateLabels() {
+        for (View v : new View[]{dateOneView, dateTwoView, dateThreeView, dateFourView, arrowOne, arrowTwo, arrowThree, arrowFour}) {
+            v.setVisibility(GONE);
+        }
     }
 
     public void setFullHeight() {
